A KeyBindPanel only understands two mouse buttons, the codes -100 (left) and -99 (right). If a panel is given the code of any other mouse button, such as -98 for the middle one, render() treats it as a keyboard key and throws while looking up its name. Players do bind actions to middle and side buttons, so the panel should handle them like left and right: one dot per press, a fade once the button is up, and a short label, M3 for the middle button, M4 for the next, and so on. Left, right and keyboard panels must behave as they do now.

render() picks the label with a chain of comparisons: -100 gives "L", -99 gives "R", and everything else goes to Keyboard.getKeyName(). In LWJGL that method indexes an array of key names directly with the code it receives, so a negative code causes an ArrayIndexOutOfBoundsException. The two codes the class does know follow a pattern, because -100 is paired with Mouse.isButtonDown(0) and -99 with Mouse.isButtonDown(1). A mouse code is therefore the button number minus 100, which makes -98 the middle button and -97 the next one.

The exception is only the first symptom. If the label alone were repaired, a panel with -98 would still fall to the last branch of the press handling, which sets active to true as for a keyboard key. No press would ever be read from the mouse, so the panel would have a label and no dots. In update(), released can only be true for -99 or -100. With active corrected but released left alone, a middle-button dot would never count as released, and the last one would probably stay on the panel forever. All three decisions have to agree on what a mouse code is.

I take any negative keyCode to be a mouse button. LWJGL keyboard codes are zero or positive, so the sign separates the two kinds cleanly. Adding a third branch for -98 would follow the present style, but it would copy the same press logic again and still leave the side buttons throwing. The left and right branches already differ only in the button number, so a single branch that passes keyCode + 100 to Mouse.isButtonDown() covers them and every further button.

Inside that branch I can also state the edge trigger more directly. Today triggered is cleared when the button is up, and a dot is added when the button is down and triggered is still false, after which triggered becomes true. Reading the button once into a local, adding a dot when it is down and triggered is false, and then assigning that local to triggered gives the same result in all four combinations. Holding a button for ten frames still adds one dot, as the comment above the branch says.

Take keyCode -98 with the middle button pressed. Under the present lines the name lookup receives -98 and render() throws before it reaches the press handling. Under the new lines the label is "M" + (-98 + 101), which is "M3", and the button queried is 2. If triggered was false, one dot is added and triggered becomes true. For -99 the label is still "R" and the button is still 1, so nothing changes there.

For the label I keep "L" and "R" as they are and number the rest from one, so the middle button is M3 and the first side button is M4. LWJGL's own Mouse.getButtonName() would give BUTTON2 for the middle button, which is long beside a single letter. It also returns null for a number it does not know, and that null would then be handed to the font drawing.

Codes below -100 do not correspond to any button, since keyCode + 100 becomes negative. Mouse.isButtonDown() returns false for a negative number and for one beyond the mouse's button count, so such a panel simply draws without dots instead of throwing. Its label would be odd, M0 for -101, but I see no reason to add a special case for a code that nothing should produce. The header comment names only -100 and -99 as the codes that add dots, so it has to describe the general rule instead.

A test would need control over the mouse state. It should pin down that rendering with -98 does not throw, that a held middle button adds exactly one dot and a second press adds another, and that released is true in update() once a frame has seen the button up. The same sequence run with -100 and -99 guards the merged branch, and a keyboard code should still set active to true and gain no dot from render().

@@ -1,7 +1,8 @@
 /*
  * Draws a key or mouse-button indicator at x, y plus offset, with the key's name on top and a set
  * of FadingDot effects clipped to the panel's bounds. Each frame, render() reads the mouse, adds
- * one dot per press for the codes -100 and -99, and sets the active flag that update() then uses.
+ * one dot per press for mouse codes, and sets the active flag that update() then uses. A mouse
+ * code is negative: the button number minus 100, so -100 is left, -99 right and -98 middle.
  * Keyboard keys only get dots through addEntry(). update() trims expired dots one per call, so
  * render() should run before update() in each frame.
  */
@@ -86,8 +87,8 @@
 
             fade.setHovered(true);
          } else {
-            // -100 and -99 stand for the left and right mouse buttons
-            boolean released = (this.keyCode == -99 || this.keyCode == -100) && !this.triggered;
+            // Every negative code stands for a mouse button.
+            boolean released = this.keyCode < 0 && !this.triggered;
             if(fade.getSize() > 47.0F && this.entries.size() > 1) {
                fade.setHovered(false);
                this.entries.remove(0);
@@ -116,38 +117,24 @@
          name = "L";
       } else if(this.keyCode == -99) {
          name = "R";
+      } else if(this.keyCode < 0) {
+         // Other buttons are numbered from one, so the middle button (-98) reads M3.
+         name = "M" + (this.keyCode + 101);
       } else {
          name = Keyboard.getKeyName(this.keyCode);
       }
 
       // Mouse codes are edge-triggered: holding the button for ten frames adds one dot, because
       // triggered stays true until a frame sees the button up.
-      if(this.keyCode == -100) {
+      if(this.keyCode < 0) {
          this.active = false;
-         if(this.triggered && !org.lwjgl.input.Mouse.isButtonDown(0)) {
-            this.triggered = false;
+         // isButtonDown() answers false for a button the mouse does not have.
+         boolean down = org.lwjgl.input.Mouse.isButtonDown(this.keyCode + 100);
+         if(down && !this.triggered) {
+            this.entries.add(new FadingDot(this.x, this.y + this.offset, this.width, this.height));
          }
 
-         if(org.lwjgl.input.Mouse.isButtonDown(0)) {
-            if(!this.triggered) {
-               this.entries.add(new FadingDot(this.x, this.y + this.offset, this.width, this.height));
-            }
-
-            this.triggered = true;
-         }
-      } else if(this.keyCode == -99) {
-         this.active = false;
-         if(this.triggered && !org.lwjgl.input.Mouse.isButtonDown(1)) {
-            this.triggered = false;
-         }
-
-         if(org.lwjgl.input.Mouse.isButtonDown(1)) {
-            if(!this.triggered) {
-               this.entries.add(new FadingDot(this.x, this.y + this.offset, this.width, this.height));
-            }
-
-            this.triggered = true;
-         }
+         this.triggered = down;
       } else {
          this.active = true;
       }
